When a numeric system property holds a well-formed number that is too large for a long, such as 9223372036854775808, the failure calls the value "unrecognized", as if it were malformed. The error should say that the number is outside the long range, so the property can be fixed quickly.

getSystemLongProperty parses the property by hand. Every failure leaves parsed null, and the comment at the throw site lists the causes together: an empty string, a lone sign, a non-digit character, or an overflow. All of them produce one message, "has unrecognized value". For "12a" that message fits. For "9223372036854775808" or "-9223372036854775809" it is misleading, because the text is a valid decimal integer that simply does not fit in a long. Whoever sets the property is left guessing what is wrong with a number that looks fine.

One way to fix it is to set a flag at each overflow exit inside the parse loop. That would mean touching the declaration, both limit checks and the throw site, all inside delicate arithmetic. I would rather leave the parser alone. When parsing fails, I classify the text afterwards. If every character after an optional leading '+' or '-' is a decimal digit, and at least one digit is present, then overflow is the only way the parse can have failed. The classifier is a small private helper. It uses Character.digit with radix 10, as the parser does, so both agree on what counts as a digit.

Examples. Today "9223372036854775808" gives "System property 'x' has unrecognized value '9223372036854775808'". Afterwards it gives "System property 'x' has value '9223372036854775808' outside the long range -9223372036854775808..9223372036854775807". For "12a", "+", or the empty string, the helper returns false and the existing unrecognized message is unchanged. Values that parse but fall outside minValue..maxValue still get the existing range message. The exception type stays IllegalStateException, so callers that catch it, and the tests that only check for failure, behave as before. The int readers go through the same path, so an int property with a 20-digit value now also reports the long-range overflow.

Tests should check the overflow message for both "+9223372036854775808" and "-9223372036854775809". They should also check that "-9223372036854775808" still parses and that "1x" and a lone "-" still say "unrecognized".

@@ -146,6 +146,12 @@
 
       // Reached with null for an empty string, a lone sign, a non-digit character or an overflow.
       if(parsed == null) {
+         // A sign followed only by digits is well formed, so the parse can only have overflowed.
+         if(isSignedDecimal(value)) {
+            throw new IllegalStateException("System property '" + propertyName + "' has value '" + value
+                  + "' outside the long range " + Long.MIN_VALUE + ".." + Long.MAX_VALUE);
+         }
+
          throw new IllegalStateException("System property '" + propertyName + "' has unrecognized value '" + value + "'");
       }
 
@@ -171,6 +177,22 @@
       }
 
       return value;
+   }
+
+   // True for an optional '+' or '-' followed by at least one digit, judged as the parser does.
+   private static boolean isSignedDecimal(String value) {
+      int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+      if(value.length() <= start) {
+         return false;
+      }
+
+      for(int index = start; index < value.length(); ++index) {
+         if(Character.digit((int)value.charAt(index), 10) < 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final Object transformResult(Object result, Function1 onCancellation) {
